When the public suffix data cannot be loaded, nothing says so. If the bundled publicsuffixes.gz resource is missing, load() just returns, and anything waiting on loadLatch waits forever with no trace of why. If the gzip stream is truncated or corrupt, the exception gives no hint of which part of the data was being read. A successful load leaves no record either.

Loading should report each of these outcomes, so a stuck latch or a bad resource can be diagnosed from the logs. Return values, thrown exceptions and latch behaviour must stay exactly as they are.

load() has three outcomes, and none of them explain themselves. If getResourceAsStream("publicsuffixes.gz") returns null, the method returns at once. The comment there admits that loadLatch is then never counted down, so any thread blocked on it hangs. If reading throws, the finally block closes the source and the exception propagates; the latch is again never released. On success the two arrays are assigned under the lock and the latch is counted down, with no record of how much data came in. In the two failure cases the visible symptom is a hang somewhere else, far from the cause. That is the diagnostic gap I want to close.

The tool is java.util.logging. It is in the standard library, needs no new dependency, and fits a small class that already leans only on okio and okhttp's Util. I will add a private static Logger named after the class. I will declare it before INSTANCE, although the constructor does not touch it, so the order of static initialisation never becomes a concern. The only new imports are Level and Logger.

For the missing resource I turn the one-line early return into a block. The block logs a WARNING naming the resource and saying that threads waiting on loadLatch will not be released, then returns as before. It must not throw. The existing test calls load() without the resource on the classpath and expects a normal return, with ruleBytes still null and loadLatch.getCount() still 1. A log call leaves all three of those as they are.

For read failures the bare exception is the weak point. An EOFException from readFully does not say whether the rule block or the exception-rule block was short. I track a small section string that moves through "rule length", "rules", "exception rule length" and "exception rules" as the reads progress. To set it between the length read and the array allocation, I split each `new byte[data.readInt()]` into a local length followed by the allocation. A catch of IOException or RuntimeException logs a WARNING with the section and the cause, then rethrows the same object. Precise rethrow keeps the method's throws clause at IOException. The finally block still closes the data quietly, so callers see exactly the exception they see today.

I catch RuntimeException as well because a corrupt length prefix can be negative. `new byte[negative]` throws NegativeArraySizeException, which is not an IOException and would otherwise escape with no context at all. The alternative is to validate the lengths and throw something new, but that changes which exception callers get, and this change should only observe. The failure message includes the length read for that block, so a garbage prefix stands out.

On success I log at FINE, after loadLatch.countDown(), with the byte counts of both arrays. I guard the call with isLoggable, so the string concatenation costs nothing when FINE is off. The local _ruleBytes and _exceptionRuleBytes are certain to be assigned at that point, so I read them rather than the fields and take no lock.

Two examples. Today, with no resource, load() returns silently; ruleBytes stays null and the latch count stays 1. After the change the same happens, plus one WARNING line pointing at the missing publicsuffixes.gz. Now take a stream whose first int is 5000 but which holds only 100 further bytes. Today readFully throws an EOFException and nothing else is recorded. After the change a WARNING says the failure came while reading the rules, with a rule length of 5000, and the same EOFException is then thrown.

findMatchingRule is left alone. It is a pure search whose null result is meaningful, and the tests call it directly and expect null for misses, so logging there would only add noise. A test could attach a handler to the class logger and confirm that the missing-resource load emits one WARNING, while still asserting that ruleBytes is null and the latch count is 1.

@@ -6,6 +6,8 @@
 import java.io.InputStream;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okio.BufferedSource;
 import okio.GzipSource;
@@ -18,6 +20,7 @@
     public static final byte[] WILDCARD_BYTES = {'*'};
     public static final String[] EMPTY_STRING_ARRAY = new String[0];
     public static final String[] WILDCARD_ARRAY = {"*"};
+    private static final Logger logger = Logger.getLogger(PublicSuffixList.class.getName());
     public static final PublicSuffixList INSTANCE = new PublicSuffixList();
 
     public final AtomicBoolean loaded = new AtomicBoolean(false);
@@ -139,21 +142,37 @@
     public final void load() throws IOException {
         InputStream is = PublicSuffixList.class.getResourceAsStream("publicsuffixes.gz");
         // Returns without counting down loadLatch, so anything waiting on it keeps waiting.
-        if (is == null) return;
+        if (is == null) {
+            logger.log(Level.WARNING, "Public suffix resource publicsuffixes.gz not found;"
+                    + " threads waiting on loadLatch will not be released");
+            return;
+        }
         GzipSource source = new GzipSource(Okio.source(is));
         BufferedSource data = Okio.buffer(source);
 
         // Read the data.
         byte[] _ruleBytes;
         byte[] _exceptionRuleBytes;
+        // Names the part of the stream being read, so a failure can say where the data broke.
+        String section = "rule length";
+        int length = -1;
         try {
             // The stream holds an int length followed by that many rule bytes, then the same
             // layout for exception rules.
-            _ruleBytes = new byte[data.readInt()];
+            length = data.readInt();
+            section = "rules";
+            _ruleBytes = new byte[length];
             data.readFully(_ruleBytes);
 
-            _exceptionRuleBytes = new byte[data.readInt()];
+            section = "exception rule length";
+            length = data.readInt();
+            section = "exception rules";
+            _exceptionRuleBytes = new byte[length];
             data.readFully(_exceptionRuleBytes);
+        } catch (IOException | RuntimeException e) {
+            logger.log(Level.WARNING, "Failed to read public suffix data while reading the " + section
+                    + " (length " + length + "); threads waiting on loadLatch will not be released", e);
+            throw e;
         } finally {
             // Closed even when reading throws; a throw also skips the latch countdown below.
             Util.closeQuietly(data);
@@ -165,5 +184,9 @@
         }
         // Released only after both arrays are assigned, so waiters see both arrays.
         loadLatch.countDown();
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Loaded public suffix data: " + _ruleBytes.length + " rule bytes, "
+                    + _exceptionRuleBytes.length + " exception rule bytes");
+        }
     }
 }
